Many fields of the message record can be read and written under two public names, such as attempts and credits, or offset and location. Today each name reaches the low-level accessors separately, and several pairs have no comment saying they share a value. Someone changing how one name behaves can easily miss the other, and the two would then disagree about the same stored data.

Make every such pair follow a single path to its field, and document each pair where it is declared. All public names, results and stored data must stay exactly as they are.

The message record gives many of its fields two public names. The header comment says so: getSender and getId, getTitle and getSnapId, getCaption and getGroupId, setAttempts and setCredits, setOffset and setLocation each share one field, and a write through either name changes what the other returns. That sharing is settled behaviour. What bothers me is how it is put together.

Each public name goes to the short accessors by itself. getSender returns y(), and getId returns y() as well. setAttempts calls g(attempts), and the comment on the credits field records that setCredits calls g(int) too. The fact that two names are one property is therefore written down twice in code, and only prose ties the copies together. In several places even the prose is missing: the priority, timestamp, archived, enabled, group id and attempts methods carry no comment of their own about the field they land in.

The practical risk is drift. If a maintainer needs a conversion or a check on credits, setCredits is the obvious place for it. setAttempts would carry on calling g(attempts) directly and skip the new rule, with no compile error and nothing beside the method to warn anyone. Both families of names are in use in the program: the upload service passes getPriority to its error notification while the job that removes pending messages reads getNotificationId, and the inbox list shows getAttempts while the send job reads getCredits. A divergence would show up as two parts of the app disagreeing about one stored value.

There is a second hazard in the short names themselves. They are overloaded by parameter type, so f(priority), f(modifiedDate), f(title) and f(selected) are four different writes that look alike. Likewise b(timestamp) and b(duration) differ only in that one argument is a long and the other a float. If someone changed the parameter of setTimestamp to float, the call would still compile and would quietly pick the float overload, which is the one setDuration uses. The more public methods make that choice on their own, the more places it can go wrong.

So I want one main name per shared field, with the second name forwarding to it. The main name is the one that matches the field: getCredits for credits, getNotificationId for notificationId, getSnapId for snapId. The caption is the slight exception, because its field is called messageText, but caption is still the clearer description of what is kept there, so getGroupId forwards to getCaption. Going the other way, with credits forwarding to attempts, would make the methods that match the storage depend on names that do not.

Splitting the pairs into separate fields would be the thorough cure for the sharing, but it is a different job. This is a Realm object, so new fields change the schema and need a migration, and callers may well depend on a value written under one name being readable under the other. Dropping the second names is no better, since getTitle, getGroupId, getPosition, getMaxAttempts and others have callers. Marking them deprecated would only spread warnings over code that works.

Forwarding also improves the overload problem. With setTimestamp calling setUserId, the destination is spelled out in the call. Changing the parameter of setTimestamp to float would then fail to compile, because a float does not convert implicitly to the long that setUserId takes. The choice of overload is made once, in the main setter, and the second name has no part in it.

Take attempts with the value 2. Today setAttempts(2) calls g(2), and getAttempts returns M(), which gives 2. With forwarding, setAttempts(2) calls setCredits(2), which writes through g(int), and getAttempts returns getCredits(), which reads M() and again gives 2. The result is the same and there is one more ordinary call on the way.

The offset pair is the only one where a method writes two values. Today setOffset(1.5F, -2.0F) calls c(1.5F) and then d(-2.0F), so getOffsetX gives 1.5 and getOffsetY gives -2.0. Afterwards it calls setLocation(1.5F, -2.0F), and the two getters return getLatitude() and getLongitude(). The argument order matters, since x belongs to latitude and y to longitude. The existing comment already promises that setOffset behaves exactly as setLocation does, and forwarding turns that promise into code.

Three of the second names have only one half. setReadDate writes mExpiresTime and has no matching read-date getter, so its comment should keep saying that the value comes back from getExpiresTime. getSender has no setter beside it, and I do not want to invent one. setModifiedDate is similar: it forwards to setLastModifiedDate, and the value is read back through getLastModifiedDate. None of these needs a new public method.

Realm deserves a thought, because it stands behind the short accessors on managed objects. Every path still ends in the same accessor with the same argument, so a managed object should see the same reads and writes as before, and no field or annotation is touched. The one thing forwarding could expose is a subclass that overrides a main name, because the second name would then follow it. Realm's own proxies probably override only the short accessors, so I do not expect that to matter.

The comments have to move with the code. The header says that each public getter and setter delegates to a short accessor, which stops being true for the second names. The note on credits says setAttempts calls g(int), and the note on latitude and longitude describes setOffset and setLocation as separate writers, so both need rewording. Each pair should say which field holds it and which names it forwards to, and a short remark above getId should mark where the main names begin and tell the next maintainer that a rule for a shared field belongs there.

The main thing to get wrong is a crossed pair. Several share a type: attempts, max attempts, priority, position and version are all ints, and archived, enabled, selected and hidden are all booleans. Forwarding setVersion to setExpiresAfter would compile without complaint. I need to check every pair against the field named in its comment and not rely on the compiler for this.

A test should pin exactly that. On a fresh unmanaged message it can write a distinct value through each second name and read it through the main one, then do the reverse: priority 11 read as notification id 11, position 12 read as expires-after 12, version 13 read as earnings 13. Distinct numbers matter, because equal ones would hide a crossing. The booleans are best set one at a time with the others checked for no change, and the offset needs different x and y values so that a swap is caught.

@@ -1,9 +1,10 @@
 /*
- * Defines the Realm-persisted message record: each public getter and setter delegates to a short
- * accessor from MessageRealmProxyInterface, and only those accessors touch the fields. Many public
- * names lead to the same accessor, so pairs such as getSender/getId, getTitle/getSnapId,
- * getCaption/getGroupId, setAttempts/setCredits and setOffset/setLocation share one field, and
- * writing through either name changes what the other returns. Enum-valued properties are kept as
+ * Defines the Realm-persisted message record: each field has one main public name, which delegates
+ * to a short accessor from MessageRealmProxyInterface, and only those accessors touch the fields.
+ * Many fields also have a second public name that forwards to the main one, such as getSender to
+ * getId, getTitle to getSnapId, getGroupId to getCaption, setAttempts to setCredits and setOffset
+ * to setLocation. The two names share one field, so writing through either name changes what the
+ * other returns. Enum-valued properties are kept as
  * constant-name strings and converted back with valueOf on every read. Single-letter setters are
  * overloaded by parameter type, so the argument's static type decides which field a call updates.
  */
@@ -55,8 +56,8 @@
     private boolean isRemoved;
     private Asset asset;
     /**
-     * Also the attempts counter: setAttempts and setCredits both call g(int), and getAttempts and
-     * getCredits both read M().
+     * Also the attempts counter: setAttempts and getAttempts forward to setCredits and getCredits,
+     * which write it through g(int) and read it through M().
      */
     private int credits;
     private int replyCost;
@@ -72,8 +73,8 @@
     private boolean unviewed = true;
     private boolean flagged = false;
     /**
-     * Latitude and longitude default to 0.0F and double as the offset pair: setOffset and
-     * setLocation both write them via c(float) and d(float).
+     * Latitude and longitude default to 0.0F and double as the offset pair: setOffset forwards to
+     * setLocation, which writes them via c(float) and d(float).
      */
     private float latitude = 0.0F;
     private float longitude = 0.0F;
@@ -97,26 +98,28 @@
 
 
     /**
-     * Same field as getCreatedDate; setDate and setCreatedDate both write createdDate through
-     * d(Date).
+     * Date is kept in createdDate; both names forward to getCreatedDate and setCreatedDate.
      */
     public Date getDate() {
-        return G();
+        return getCreatedDate();
     }
 
     public void setDate(Date date) {
-        d(date);
-    }
-
-    /**
-     * Lands in mExpiresTime, so the value comes back from getExpiresTime.
+        setCreatedDate(date);
+    }
+
+    /**
+     * Forwards to setExpiresTime, so the value comes back from getExpiresTime.
      */
     public void setReadDate(Date readDate) {
-        e(readDate);
-    }
-
+        setExpiresTime(readDate);
+    }
+
+    /**
+     * Sender is the primary key id; forwards to getId.
+     */
     public String getSender() {
-        return y();
+        return getId();
     }
 
     /**
@@ -131,29 +134,35 @@
         h(sentStatus.name());
     }
 
+    /**
+     * Group id is kept in messageText; both names forward to getCaption and setCaption.
+     */
     public String getGroupId() {
-        return E();
+        return getCaption();
     }
 
     public void setGroupId(String groupId) {
-        i(groupId);
-    }
-
-
-    public int getAttempts() {return M();}
+        setCaption(groupId);
+    }
+
+
+    /**
+     * Attempts are kept in credits; both names forward to getCredits and setCredits.
+     */
+    public int getAttempts() {return getCredits();}
 
     public void setAttempts(int attempts) {
-        g(attempts);
-    }
-
-    /**
-     * Max attempts are kept in replyCost, shared with getReplyCost and setReplyCost.
+        setCredits(attempts);
+    }
+
+    /**
+     * Max attempts are kept in replyCost; both names forward to getReplyCost and setReplyCost.
      */
     public int getMaxAttempts() {
-        return N();
-    }
-
-    public void setMaxAttempts(int maxAttempts) { h(maxAttempts);}
+        return getReplyCost();
+    }
+
+    public void setMaxAttempts(int maxAttempts) {setReplyCost(maxAttempts);}
 
     public Asset getAsset() {
         return L();
@@ -163,88 +172,104 @@
         b(asset);
     }
 
+    /**
+     * Priority is kept in notificationId; both names forward to getNotificationId and
+     * setNotificationId.
+     */
     public int getPriority() {
-        return B();
+        return getNotificationId();
     }
 
     public void setPriority(int priority) {
-        f(priority);
-    }
-
-    public long getTimestamp() {return C();}
+        setNotificationId(priority);
+    }
+
+    /**
+     * Timestamp is kept in userId; both names forward to getUserId and setUserId.
+     */
+    public long getTimestamp() {return getUserId();}
     public void setTimestamp(long timestamp) {
-        b(timestamp);
-    }
-
-    public boolean isArchived() {return K();}
-
-    public void setArchived(boolean archived) { e(archived);}
-
-    public void setModifiedDate(Date modifiedDate) {f(modifiedDate);}
-
-    /**
-     * Title is snapId: z() backs both getTitle and getSnapId, and setTitle shares f(String) with
-     * setSnapId.
+        setUserId(timestamp);
+    }
+
+    /**
+     * Archived is kept in isRemoved; both names forward to isRemoved and setRemoved.
+     */
+    public boolean isArchived() {return isRemoved();}
+
+    public void setArchived(boolean archived) {setRemoved(archived);}
+
+    /**
+     * Forwards to setLastModifiedDate, so the value comes back from getLastModifiedDate.
+     */
+    public void setModifiedDate(Date modifiedDate) {setLastModifiedDate(modifiedDate);}
+
+    /**
+     * Title is kept in snapId; both names forward to getSnapId and setSnapId.
      */
     public String getTitle() {
-        return z();
+        return getSnapId();
     }
 
     public void setTitle(String title) {
-        f(title);
-    }
-
+        setSnapId(title);
+    }
+
+    /**
+     * Enabled is kept in unviewed; both names forward to isUnviewed and setUnviewed.
+     */
     public boolean isEnabled() {
-        return P();
+        return isUnviewed();
     }
 
     public void setEnabled(boolean enabled) {
-        g(enabled);
-    }
-
-    /**
-     * Duration is stored in captionPosition, shared with getCaptionPosition and
+        setUnviewed(enabled);
+    }
+
+    /**
+     * Duration is kept in captionPosition; both names forward to getCaptionPosition and
      * setCaptionPosition.
      */
     public float getDuration() {
-        return J();
+        return getCaptionPosition();
     }
 
     public void setDuration(float duration) {
-        b(duration);
-    }
-
-    /**
-     * Body is stored in recipientIds, so getRecipientIds and setRecipientIds see the same value.
+        setCaptionPosition(duration);
+    }
+
+    /**
+     * Body is kept in recipientIds; both names forward to getRecipientIds and setRecipientIds.
      */
     public String getBody() {
-        return A();
+        return getRecipientIds();
     }
 
     public void setBody(String body) {
-        g(body);
-    }
-
-    /**
-     * Preview text is stored in replyToSnapId, shared with the reply-to accessors.
+        setRecipientIds(body);
+    }
+
+    /**
+     * Preview text is kept in replyToSnapId; both names forward to getReplyToSnapId and
+     * setReplyToSnapId.
      */
     public String getPreviewText() {
-        return Q();
+        return getReplyToSnapId();
     }
 
     public void setPreviewText(String previewText) {
-        k(previewText);
-    }
-
-    /**
-     * Selection shares replyDisabled with isReplyDisabled and setReplyDisabled via O() and
-     * f(boolean).
+        setReplyToSnapId(previewText);
+    }
+
+    /**
+     * Selection is kept in replyDisabled; both names forward to isReplyDisabled and
+     * setReplyDisabled.
      */
     public boolean isSelected() {
-        return O();
-    }
-
-    public void setSelected(boolean selected) {f(selected);}
+        return isReplyDisabled();
+    }
+
+    public void setSelected(boolean selected) {setReplyDisabled(selected);}
 
     /**
      * Needs a positive credits value (the attempts counter) and a true unviewed flag: credits 2
@@ -261,52 +286,54 @@
     public void setPageItem(PageItem pageItem) {b(pageItem);}
 
     /**
-     * Position is stored in expiresAfter, so getExpiresAfter returns the same number.
-     */
-    public int getPosition() {return S();}
-
-    public void setPosition(int position) { i(position);}
-
-    /**
-     * Version is stored in earnings; setVersion and setEarnings both call j(int).
-     */
-    public void setVersion(int version) {j(version);}
+     * Position is kept in expiresAfter; both names forward to getExpiresAfter and setExpiresAfter.
+     */
+    public int getPosition() {return getExpiresAfter();}
+
+    public void setPosition(int position) {setExpiresAfter(position);}
+
+    /**
+     * Version is kept in earnings; both names forward to setEarnings and getEarnings.
+     */
+    public void setVersion(int version) {setEarnings(version);}
     public int getVersion()
     {
-        return T();
-    }
-
-    /**
-     * Hidden shares the flagged field with isFlagged and setFlagged.
+        return getEarnings();
+    }
+
+    /**
+     * Hidden is kept in flagged; both names forward to setFlagged and isFlagged.
      */
     public void setHidden(boolean hidden)
     {
-        h(hidden);
+        setFlagged(hidden);
     }
     public boolean isHidden()
     {
-        return U();
-    }
-
-    /**
-     * Writes x to latitude and y to longitude exactly as setLocation does, so getOffsetX equals
-     * getLatitude.
+        return isFlagged();
+    }
+
+    /**
+     * Forwards to setLocation with x as latitude and y as longitude, so getOffsetX equals
+     * getLatitude and getOffsetY equals getLongitude.
      */
     public void setOffset(float x, float y)
     {
-        c(x);
-        d(y);
+        setLocation(x, y);
     }
 
     public float getOffsetX()
     {
-        return V();
+        return getLatitude();
     }
 
     public float getOffsetY()
     {
-        return W();
-    }
+        return getLongitude();
+    }
+
+    // Main names of the shared fields: only these call the short accessors for them, so a check or
+    // conversion for such a field belongs here and the second names above pick it up
 
     public String getId() {return y();}
 
